The actor certification status list only takes its entries once, while its view is being built. If the detail page hands it newer statuses while it is open, the rows on screen keep the old titles and subtitles, and a tap still acts on the old entry. An open list should follow whatever it was last given: changed entries, more entries, fewer, or none. The close button must also work when there are no entries; today it does nothing then. Setting the data before showing the dialog must keep working as it does now.

The list dialog treats its data as something that arrives exactly once. onContentViewCreated reads statuses, inflates one aeg row per entry and adds it to the bjc container, and after that nothing in the building code looks at the field again. setData only assigns two fields. So the rows are a snapshot of the list at the moment the view was built, and the javadoc on setData admits as much by demanding the call before onContentViewCreated.

That is an awkward contract for certification statuses, because they are the kind of value that moves while somebody is looking at it: an entry probably goes from pending to approved or rejected on the server side. If the owner calls setData on an open dialog, the call succeeds silently, the fields hold the new values, and the screen shows the old ones. A silent mismatch is worse than a refusal, since the caller has no hint that anything went wrong.

The taps suffer too. Each row's listener is a lambda that captures the status of its loop iteration, so after a second setData a tap still passes the old ActorAuthStatus to onStatusClick. Updating only the text would therefore be half a solution; a row has to receive its text and its click target together, from the same entry.

There is a second weakness in the same block. The csg close button gets its handler inside the branch guarded by ListUtils.isEmpty, so a dialog with no entries has a close button that does nothing. Once the list may become empty or filled while open, tying that wiring to the first contents makes even less sense: a dialog that opened empty and was filled later would still have a dead button. I wire it unconditionally, before any row work.

The core of the change is to separate drawing from view creation. onContentViewCreated finds the container, keeps it in a field and calls renderStatuses; setData stores its arguments and calls the same method if the container is present. Having one drawing routine for the first display and for every refresh means the two cannot drift apart, and a refresh cannot forget something that the first pass does.

I considered simply clearing the container and inflating everything again. I rule out removeAllViews because I cannot be sure from this code that bjc holds nothing but our rows; the layout may well have a static child in it. So the dialog keeps its own list, statusRows, of the views it added, and touches only those. That list also makes it cheap to keep rows that are still needed rather than throw them away.

Reusing rows is worth the few extra lines. The common refresh probably keeps the same number of entries and changes a subtitle, and rebuilding identical views for that would drop accessibility focus and any touch in progress. With reuse, bindStatusRow sets the csf title, the cse subtitle and a fresh click listener on the existing view. Setting a listener replaces the previous one, so the old entry is no longer reachable through that row.

Take a list of two entries titled "Identity" and "Works", followed by a setData with three entries whose second subtitle has changed and whose third is titled "Awards". Under the present lines the screen keeps its two rows and the old subtitle, and "Awards" never appears. Under the new lines count is 3 and statusRows holds 2, so nothing is removed, rows 0 and 1 are bound again, and a third row is inflated, added to the container and bound.

Now go from three entries to one. Today all three rows remain and remain tappable. In the new code the while loop runs as long as statusRows.size() is above count, so it removes the last row twice and stops at one, then binds that one to the only entry. If the new list is empty, count is 0, every row goes, the binding loop does not run, and the dialog stays open with a working close button. I deliberately do not dismiss it there, since whether an empty list should close the dialog is a decision for the caller.

Order matters for correctness here. New rows are always appended, both to the container and to statusRows, and surplus rows are always taken from the end. Index i in statusRows therefore always matches entry i in the list, and the first display gives the same sequence that the present loop gives. Inflation still passes the container with attachToRoot false, so the layout params come out as they do now.

The lifecycle needs one more piece. Once the view is destroyed, the container and the rows belong to a dead hierarchy, and holding them would both leak views and let a late setData draw into something nobody sees. Overriding onDestroyView to drop the container and clear statusRows turns a late setData back into a plain store. If the fragment then builds a view again, onContentViewCreated starts from no rows and draws the latest list. While the container is set, the fragment is between building and tearing down its view, so getContext should be available for inflation.

Existing use is unaffected. The detail fragment creates the dialog, calls setData and then show, so at the time of that call statusContainer is still null and setData does nothing beyond the two assignments it does today. The signature stays the same and the public fields keep their names. The new methods carry no PatchProxy check, as setData has none either, and I would rather not make up identifiers for them. What is new for callers is that setData on an open dialog touches views, so it belongs on the main thread, and the javadoc should say so.

Three comments become false and have to move with the code: the opening one, which says data must be supplied before the view is built and that an empty list leaves the close button unwired, the one in onContentViewCreated, which says the close button is wired only inside the non-empty branch, and the javadoc on setData. I also keep the condition that jumpHandler must be in place before a row is tapped, because a refresh replaces the navigator along with the list and a caller should pass both each time.

A test should show the dialog with two entries, call setData with three, with one and with none, and after each step compare the row count, the titles and the subtitles with the list. It should tap a reused row and check that the new entry is the one handled. It should also press the close button on a dialog opened with an empty list, call setData before show and after the view is destroyed to confirm neither fails, and put a foreign child in the container to confirm a refresh leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists actor certification statuses, inflating one aeg row per entry, and routes a tap according
- * to the entry's status code. setData has to supply statuses and jumpHandler before the view is
- * built. When ListUtils.isEmpty reports the list empty, no rows are inflated and the close button
- * is not wired. Status 0 opens jumpUrl and closes the list. Any other code logs a view event and
+ * to the entry's status code. setData supplies statuses and jumpHandler, either before the view is
+ * built or while the dialog is open; in the second case the rows are brought in line with the new
+ * list at once. When ListUtils.isEmpty reports the list empty, no rows are shown, but the close
+ * button still works. Status 0 opens jumpUrl and closes the list. Any other code logs a view event and
  * opens ActorCertifyStatusDialogFragment, which is single-button unless the code is 3; its
  * callbacks log clicks, may open the link, and dismiss only that dialog.
  */
@@ -26,6 +27,7 @@
 import com.sankuai.moviepro.modules.knb.KnbNavigator;
 import com.sankuai.moviepro.views.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorStatusListDialog extends BaseDialogFragment {
@@ -33,6 +35,10 @@
   public List<ActorAuthStatus> statuses;
   public KnbNavigator jumpHandler;
   public String pageCid;
+  // Set only while the view exists; null tells setData that there is nothing to redraw.
+  private ViewGroup statusContainer;
+  // The rows this class added to statusContainer, in list order: row i shows statuses.get(i).
+  private final List<View> statusRows = new ArrayList<>();
 
   public ActorStatusListDialog() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10368601)) {
@@ -50,23 +56,44 @@
       return;
     }
     super.onContentViewCreated(contentView);
-    if (!ListUtils.isEmpty(statuses)) {
-      // The close button is wired only inside the non-empty branch, so with an empty list it has
-      // no click handler.
-      contentView.findViewById(R.id.csg).setOnClickListener(this::onCloseClick);
-      ViewGroup container = (ViewGroup) contentView.findViewById(R.id.bjc);
-      for (ActorAuthStatus status : statuses) {
+    // The close button is wired whatever the list holds, since the list may be empty now and
+    // filled later, or the other way round.
+    contentView.findViewById(R.id.csg).setOnClickListener(this::onCloseClick);
+    statusContainer = (ViewGroup) contentView.findViewById(R.id.bjc);
+    renderStatuses();
+  }
+
+  /**
+   * Brings the rows in line with statuses: surplus rows are removed, missing ones are inflated, and
+   * every remaining row is bound to its current entry. Needs statusContainer to be set.
+   */
+  private void renderStatuses() {
+    int count = ListUtils.isEmpty(statuses) ? 0 : statuses.size();
+    // Only rows added here are removed, always from the end, so the others keep their index.
+    while (statusRows.size() > count) {
+      statusContainer.removeView(statusRows.remove(statusRows.size() - 1));
+    }
+    for (int i = 0; i < count; i++) {
+      View itemView;
+      if (i < statusRows.size()) {
+        itemView = statusRows.get(i);
+      } else {
         // The row is inflated with attachToRoot false so it picks up the container's layout
         // params, then added exactly once by addView below.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.aeg, container, false);
-        ((TextView) itemView.findViewById(R.id.csf)).setText(status.title);
-        ((TextView) itemView.findViewById(R.id.cse)).setText(status.subTitle);
-        // The lambda captures this iteration's status, so each row reports its own entry when
-        // tapped.
-        itemView.setOnClickListener(v -> onStatusClick(status, v));
-        container.addView(itemView);
+        itemView = LayoutInflater.from(getContext()).inflate(R.layout.aeg, statusContainer, false);
+        statusContainer.addView(itemView);
+        statusRows.add(itemView);
       }
+      bindStatusRow(itemView, statuses.get(i));
     }
+  }
+
+  private void bindStatusRow(View itemView, ActorAuthStatus status) {
+    ((TextView) itemView.findViewById(R.id.csf)).setText(status.title);
+    ((TextView) itemView.findViewById(R.id.cse)).setText(status.subTitle);
+    // The lambda captures the entry shown in this row and replaces any earlier listener, so a
+    // reused row never reports the entry it showed before.
+    itemView.setOnClickListener(v -> onStatusClick(status, v));
   }
 
   private void onStatusClick(ActorAuthStatus status, View view) {
@@ -130,12 +157,16 @@
   }
 
   /**
-   * Keeps only references to the list and navigator; both must be set before onContentViewCreated
-   * and onStatusClick read them.
+   * Keeps references to the list and navigator, replacing the earlier ones. Before the view is
+   * built this only stores them; while the dialog is open it also redraws the rows, so it has to
+   * be called on the main thread then. The navigator must be set before a row is tapped.
    */
   public void setData(List<ActorAuthStatus> statuses, KnbNavigator jumpHandler) {
     this.statuses = statuses;
     this.jumpHandler = jumpHandler;
+    if (statusContainer != null) {
+      renderStatuses();
+    }
   }
 
   private void onCloseClick(View view) {
@@ -154,4 +185,13 @@
 
     return R.layout.ady;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The rows belong to the view being torn down. With the container gone, a later setData only
+    // stores its arguments until a new view is built.
+    statusContainer = null;
+    statusRows.clear();
+    super.onDestroyView();
+  }
 }
